When the server answers the group list request with something that can't be turned into groups, the saved copy in dist_groups.json is overwritten anyway, so one bad answer destroys the last good list. An unusable answer should leave the saved copy alone. Callers still get null for it, and good answers are still saved.

In fetchGroups the answer from the future becomes a string, that string goes straight into dist_groups.json through writeCacheFile, and only then does parseGroups look at it. If parseGroups throws, the catch turns that into null. The caller learns that the fetch failed, but by then the file already holds the body that could not be parsed. The cause is purely the order of the two calls: the code stores the answer before it knows whether the answer is any good.

The smallest cure is to parse first and write second, inside the same try. I prefer that to reading the old file beforehand and restoring it on failure, which costs extra file work and leaves a window in which the bad copy is on disk. I also skip the write when parseGroups returns null. I have not confirmed whether the parser ever signals a bad body that way instead of throwing, but null already means failure to the caller, so it should not replace good data either. The text written is still the raw JSON string, so whatever reads the file probably needs no change.

Suppose the file holds a good list and the server answers {"error":"busy"}, and suppose the parser rejects that. Today the file ends up containing {"error":"busy"} and the method returns null. With the new order the method still returns null and the file keeps the good list. For an answer that parses into two groups, both versions write the same string and return the same two groups. An answer that parses into an empty list is still written, because having no groups is a legitimate state. A null answer still becomes the empty string and follows the same rule: it reaches the file only if the parser accepts it. If the write itself throws, the result is null, as it is now.

The comments that describe saving before parsing have to change along with the code, including the one on the null answer. MainMenuFragment calls fetchGroups and gets the same return values as before. A test should seed the cache file, feed in a body that the parser refuses, and check for a null result and an untouched file. A second test should check that a good body replaces the file. It is also worth checking how strict parseGroups is, since a body that it quietly accepts as an empty list would still be saved.

@@ -1,6 +1,7 @@
 /*
  * Talks to the ACD attendant group endpoint over the shared Volley queue. fetchGroups blocks the
- * calling thread on a RequestFuture, saves the raw answer to the file cache, then parses it.
+ * calling thread on a RequestFuture, parses the answer and then saves it raw to the file cache,
+ * but only when it parsed into groups.
  * fetchGroup and setLoggedIn are asynchronous and report through the callback interfaces. The
  * per-group URLs come from groupUri, which appends the group id, and for the login state also the
  * agent id, to ApiUrls.acdAttendantGroupUrl. fetchGroups uses that base URL as it is.
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Blocking: fetches the user's groups, writes the answer to the cache file and returns the
-     * parsed groups; null when the request fails.
+     * Blocking: fetches the user's groups, writes an answer that parses to the cache file and
+     * returns the parsed groups; null when the request fails or the answer does not parse, and
+     * the cache file then keeps what it had.
      */
     public ArrayList<DistributionGroup> fetchGroups(Context context) {
         Uri url = ApiUrls.acdAttendantGroupUrl();
@@ -89,12 +91,15 @@
         try {
             // Waits at most 30 seconds. A timeout throws and lands in the catch below.
             JSONObject response = future.get(30, TimeUnit.SECONDS);
-            // A null answer is stored and parsed as the empty string.
+            // A null answer is parsed as the empty string, and stored as such only if that parses.
             String json = response == null ? "" : response.toString();
-            // The cache is overwritten before parsing, so a body that then fails to parse still
-            // replaces the cached copy.
-            FileCache.getInstance(context).writeCacheFile("dist_groups.json", json);
-            return DistributionGroupParser.parseGroups(json);
+            // Parsed before the cache is touched, so a body that does not parse leaves the last
+            // good copy in place.
+            ArrayList<DistributionGroup> groups = DistributionGroupParser.parseGroups(json);
+            if (groups != null) {
+                FileCache.getInstance(context).writeCacheFile("dist_groups.json", json);
+            }
+            return groups;
         } catch (Exception e) {
             // Timeout, interruption, a request error wrapped by the future and parse failures all
             // end here with null.
